The group live screen shows only the first four cameras of a group. Cameras beyond the fourth never get a cell, and nothing tells the user that they exist. Every camera in a group should be reachable: a sideways swipe moves the grid through the group four at a time, with a short page indication. No cell may keep an old picture or wrong camera name. The grid must stay put during a recording or while a camera is being opened. If the screen is rebuilt, it should return to the same cameras and selection. Groups of four or fewer otherwise behave as today.

The limit sits in onCreate. The group's devices are sorted ascending by selectNum, then count becomes Math.min(devices.size(), 4), and the loop builds one presenter per index below that count. Whatever lies past the fourth entry is loaded, sorted and then dropped, because devices is a local variable. The user gets no hint of this, so a group of six simply looks like a group of four.

With six devices, present count is 4, the loop covers indices 0 to 3, and the devices at indices 4 and 5 have no cell at all. The selection is then always position 1 with the first sorted device. To reach the other two, the order or membership of the group would have to change, which is a poor way to look at a camera.

The grid has four cells and a presenter class for each of them, so adding cells is not something this class can do alone. What it can do is change which devices the cells serve. I keep the whole sorted list in a field and let a page number decide which four of them are on the grid. The page comes from two small calculations, pageCount and devicesOnPage, and the switch that picks a presenter class by position moves unchanged into buildCells.

A short last page needs care. If page two of a six-device group held only two devices, cells three and four would have no new presenter and would probably go on showing the last frame of the previous page. Blanking them depends on views that the presenters own. So I fill the last page backwards: its start is the smaller of page times four and size minus four, never below zero. Every page of a group with more than four devices is then full.

For six devices that gives indices 0 to 3 on the first page and 2 to 5 on the second. For ten devices, the starts are 0, 4 and 6, and going back from 6 returns to 4 and then 0, because the page number is the state and the start index is only derived from it. Stepping the start index by four would have gone from 6 to 2, and the pages would differ by direction. With three devices there is one page, starting at 0 with three entries, and an empty group still yields one page and one cell with a null bean, exactly as the present loop does.

Turning a page stops playback in every current cell, empties videoViews and refills it. The list object is public and final, so I clear it in place instead of replacing it, and its rule that index i serves position i + 1 continues to hold. Stopping is the same call that onDestroy relies on for its cells. Whether a presenter also leaves listeners or an adapter on shared views still has to be checked; a fresh presenter probably sets its own over them.

The selection has to follow. Because pages can overlap, the selected device may still be on the new page in another cell, and it would be odd to drop it. In the six-device case, a selection on the third device moves from position 3 to position 1. If the device is not on the new page, the first cell is selected, which matches what opening the screen does today. Before the cells are built I set the position back to 0 and the device id to null, so the new presenters see the same state as when the screen first opens.

The camera name is a trap here. A null channel name leaves the name text as it was, which is harmless on opening but wrong after a page turn, since the label would still name a camera from the previous page. So a turn that changes the selected device passes an empty name. A blank label until the user picks a cell is less misleading than the wrong name. When the same device stays selected I pass null, because its label is still right.

There are two moments when the grid must not move. A recording belongs to a cell, and stopping that cell's playback would cut it. An opening request hands its cell to OpenDeviceCallback, which would then act on a presenter no longer in the grid. openColoseDevice already raises the overlay before sending the request, so a visible overlay serves as the lock, together with both recording flags. A swipe at such a moment does nothing.

For the gesture I use the platform's GestureDetector, fed from dispatchTouchEvent. The cells have their own touch handling, so the detector only watches and never consumes anything. The normal dispatch runs first and the detector second, which means the presenters finish with the final touch event before a page turn replaces them. A swipe must cover a quarter of the shorter screen side and be at least twice as long sideways as it is vertically. The shorter side is used because the stored width and height are read once at creation and swap meaning in landscape.

A pinch could end with one finger flicking sideways, and that should not change the cameras. I remember whether a second pointer touched during the gesture and ignore the fling if so. What remains open is a cell that uses a one-finger horizontal drag for itself, for example to move a camera; that has to be tried on a device, and the distance threshold is the place to tune it.

A rebuild of the activity is the other gap, and a page number makes it more annoying. Today onCreate always begins with position 1, whatever was selected before. I save the page and the selected device id, and read both back. The group may have shrunk in the meantime, so the page is limited to the last one that exists, and a selected id that is gone falls back to the first cell. This also means a group of four or fewer keeps its selection over a rebuild, which is a visible but wanted difference.

The callers should be unaffected. DeviceSwitchListener still calls changeDeviceOpenFlag, which keeps its signature, and the live view still takes a deviceName from getCurrentSelectVideo. That lookup would give null between the reset and the new selection, but this all happens in one stretch on the main thread. A file that finishes saving just after a recording stops could probably pick up the newly selected camera's name, as it could already after an ordinary change of selection.

A test should open a group of six and check that the first page holds the first four ids, swipe left and expect the third to sixth, then swipe right and get the first four back. It should check that the third device stays selected across the turn at position 1, that selecting the first device and swiping clears the name, and that a swipe does nothing while the overlay is visible. Recreating the activity on page two should bring back the same ids and selection. A group of three should ignore swipes, and an empty one should still build a single cell.

@@ -1,7 +1,8 @@
 /*
- * onCreate loads the group's rows from LitePal by uuid, sorts them by selectNum and takes at most
- * four. It builds one presenter per cell, using a different class for each position, and stores
- * them in videoViews at index position - 1. setSelectStatus records the selected position and
+ * onCreate loads the group's rows from LitePal by uuid and sorts them by selectNum. The grid shows
+ * one page of at most four of them, and a sideways swipe turns the page. buildCells builds one
+ * presenter per cell, using a different class for each position, and stores them in videoViews at
+ * index position - 1. setSelectStatus records the selected position and
  * device, refreshes the device handle and marks only that cell selected. The sound, record,
  * open-camera and full-screen actions find their cell through mDeviceId or mCurrentIndex. handler
  * runs the delayed hides; onDestroy clears it and stops playback in each cell.
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,18 +50,20 @@
  * Group (multi-camera) live grid: the devices of one group (extra "groupId") are shown in the
  * grid's cells (one_ to four_video_layout), one presenter per cell. The selected cell gives the
  * current device for the shared controls. The presenters name a cell by its position, 1 to 4.
+ * A group with more devices than cells is split into pages; each turn builds new presenters.
  */
 public class GroupLiveVideoActivity1 extends BaseActivity {
 
     public GroupLiveVideoBinding2 binding;
     /**
-     * The presenter at index i serves grid position i + 1.
+     * The presenter at index i serves grid position i + 1. Holds only the cells of the page that is
+     * on the grid; turning the page refills this same list.
      */
     public final List<BaseCameraLiveView> videoViews = new ArrayList<>();
     public String mDeviceId;
     /**
-     * Selected position, from 1 to 4. It stays 0 until setSelectStatus runs, and cell(0) returns
-     * null.
+     * Selected position on the current page, from 1 to 4. It is 0 until setSelectStatus runs, also
+     * while a page is being turned, and cell(0) returns null.
      */
     public int mCurrentIndex;
     public IZJViewerDevice viewerDevice;
@@ -76,6 +82,25 @@
     public int orientationStatus = 1;
     public int mDisplayWidth;
     public int mDisplayHeight;
+    /**
+     * Number of cells in the grid, and so the most devices one page can show.
+     */
+    private static final int CELL_COUNT = 4;
+    private static final String STATE_PAGE = "groupPage";
+    private static final String STATE_SELECTED = "groupSelectedDevice";
+    /**
+     * Every device of the group, sorted by selectNum. Empty when there is no group.
+     */
+    private final List<LocalDataGroupBean> groupDevices = new ArrayList<>();
+    /**
+     * The page on the grid, counted from 0.
+     */
+    private int currentPage;
+    private GestureDetector pageGestures;
+    /**
+     * True once a second finger has touched during the current gesture, so a pinch turns no page.
+     */
+    private boolean multiTouch;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Hides the controls of every cell. landscapeViewAnimate posts it 5 seconds after showing the
@@ -104,11 +129,45 @@
                 : LitePal.where("uuid = ?", groupId).find(LocalDataGroupBean.class);
         // Sorts ascending by selectNum, so the lowest number takes position 1.
         devices.sort((a, b) -> a.getSelectNum() - b.getSelectNum());
-        // For example, six devices give four cells, and an empty group gives count 0.
-        int count = Math.min(devices.size(), 4);
+        groupDevices.addAll(devices);
+        String selectedId = null;
+        if (savedInstanceState != null) {
+            // The group may have become smaller since the state was saved, so the page is limited
+            // to the last one that still exists.
+            currentPage = Math.min(savedInstanceState.getInt(STATE_PAGE), pageCount() - 1);
+            selectedId = savedInstanceState.getString(STATE_SELECTED);
+        }
+        pageGestures = new GestureDetector(this, new PageSwipeListener());
+        buildCells();
+        // Only wired when the layout has a device switch.
+        if (device_switch != null) device_switch.setOnCheckedChangeListener(new DeviceSwitchListener(this, 1));
+        // With a null channel name, the camera name text is left as it was.
+        openCells(selectedId, null);
+    }
+
+    /** Number of pages needed to show every device; an empty group has one page. */
+    private int pageCount() {
+        return Math.max((groupDevices.size() + CELL_COUNT - 1) / CELL_COUNT, 1);
+    }
+
+    /**
+     * The devices of the current page, in cell order. A short last page is filled up with devices
+     * of the page before it, so no cell is left showing a camera of another page.
+     */
+    private List<LocalDataGroupBean> devicesOnPage() {
+        int size = groupDevices.size();
+        // For example, six devices give the indices 0 to 3 on page 0 and 2 to 5 on page 1.
+        int start = Math.max(Math.min(currentPage * CELL_COUNT, size - CELL_COUNT), 0);
+        return groupDevices.subList(start, Math.min(start + CELL_COUNT, size));
+    }
+
+    /** Fills the empty videoViews with one presenter per device of the current page. */
+    private void buildCells() {
+        List<LocalDataGroupBean> page = devicesOnPage();
+        int count = page.size();
         // Runs at least once, so an empty group still builds the first cell with a null bean.
         for (int i = 0; i < Math.max(count, 1); i++) {
-            LocalDataGroupBean bean = i < count ? devices.get(i) : null;
+            LocalDataGroupBean bean = i < count ? page.get(i) : null;
             // cell i of the 2x2 grid (one_ .. four_video_layout) and the presenter written for that cell
             switch (i) {
                 case 1: videoViews.add(new GroupLiveCameraLegacyPresenter(this, bean, binding.loadingView)); break;
@@ -119,13 +178,59 @@
                 default: videoViews.add(new GroupLiveVideoSimplePresenter(this, bean, binding.deviceListView));
             }
         }
-        // Only wired when the layout has a device switch.
-        if (device_switch != null) device_switch.setOnCheckedChangeListener(new DeviceSwitchListener(this, 1));
-        // Selects the first sorted device at position 1. With a null channel name, the camera name
-        // text is left as it was.
-        if (count > 0) setSelectStatus(1, null, devices.get(0).getDeviceID());
+    }
+
+    /**
+     * Selects a cell of the freshly built page and starts all of its cells. The device keepId stays
+     * selected, with its name text untouched, when it is on this page. Otherwise the first cell is
+     * selected and firstName is passed on as its channel name.
+     */
+    private void openCells(String keepId, String firstName) {
+        List<LocalDataGroupBean> page = devicesOnPage();
+        int keptIndex = -1;
+        for (int i = 0; i < page.size(); i++) {
+            if (keepId != null && keepId.equals(page.get(i).getDeviceID())) {
+                keptIndex = i;
+                break;
+            }
+        }
+        if (keptIndex >= 0) {
+            setSelectStatus(keptIndex + 1, null, keepId);
+        } else if (!page.isEmpty()) {
+            setSelectStatus(1, firstName, page.get(0).getDeviceID());
+        }
         // each cell's own start: an open, usable camera's live stream starts (a closed one keeps its panel)
         for (BaseCameraLiveView v : videoViews) v.showConnectFailed();
+        // Tells the user that the group has more cameras than the grid shows.
+        if (pageCount() > 1) {
+            Toast.makeText(this, (currentPage + 1) + "/" + pageCount(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A recording, or a camera that is still being opened (the overlay is visible), belongs to one
+     * of the present cells, so these cells must stay.
+     */
+    private boolean isPageLocked() {
+        return isRecording || BaseCameraLiveView.isRecording
+                || (disable_view != null && disable_view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Moves the grid by step pages. Returns false when there is no such page or it is locked. */
+    private boolean turnPage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= pageCount() || isPageLocked()) return false;
+        String selectedId = mDeviceId;
+        for (BaseCameraLiveView v : videoViews) v.stopPlayback();
+        videoViews.clear();
+        // The new presenters find nothing selected, as they do when the screen opens.
+        mCurrentIndex = 0;
+        mDeviceId = null;
+        currentPage = target;
+        buildCells();
+        // The empty name clears the text, which would otherwise still name a camera of the old page.
+        openCells(selectedId, "");
+        return true;
     }
 
     public String getCurrentDeviceId() {
@@ -208,7 +313,8 @@
         progressDialogs();
         setDisableViewVisible(true);
         // Shows the progress dialog and the overlay first. OpenDeviceCallback receives the
-        // activity and the cell to handle the result.
+        // activity and the cell to handle the result. No page can be turned while the overlay is
+        // visible, so that cell is still on the grid when the result comes.
         viewerDevice.setCameraOpenFlag(true, new OpenDeviceCallback(this, view));
     }
 
@@ -305,6 +411,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        // The cells get the event first, since a page turn replaces their presenters. The detector
+        // only watches and never takes an event away from them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        pageGestures.onTouchEvent(ev);
+        return handled;
+    }
+
+    /** Turns the page on a long, mostly horizontal swipe with one finger. */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || multiTouch) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The shorter screen side is the same in portrait and in landscape.
+            float minDistance = Math.min(mDisplayWidth, mDisplayHeight) / 4f;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            // Swiping to the left brings the next page.
+            return turnPage(dx < 0 ? 1 : -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SELECTED, mDeviceId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending hide so none runs after destroy, then stops playback in each cell
         // before calling super.
